When a list load is refused, because a previous load is still running or the device is offline, `load` returns silently. The user gets no message and the caller cannot tell that no callback will arrive. A pull-to-refresh or "loading more" indicator can then spin forever. Offline users should be told, and callers should be able to detect a refused load.

Today `load` has two early exits. If `mIsRunning` is set, it returns. If `NetUtils.isNetworkConnected()` is false, it returns too. Both happen before `mIsRunning` is set and before `Page` is touched. Because the method is `void`, the caller has no way to know that nothing was sent. The `Page.NetWorkCallBack` is never called on these paths. The two fragments that use this class only clear state and update their adapters inside that callback, so they probably also stop their refresh indicator there. The offline case is the worst one. The user sees a spinner that never resolves, and nothing explains it, even though `mContext` is stored here and never used.

I will make `load` return a boolean: true when a request was actually started, false for either refusal. Changing `void` to `boolean` is source-compatible. Every existing call site ignores the result, so all of them still compile and, apart from the offline toast, behave as before. For the offline case I will also show a short `Toast` through `mContext`. That is the only place that knows why the load was refused, and it saves each fragment from repeating the same network check. I won't toast in the "already running" case. That situation is normal during fast scrolling and says nothing useful to the user. An alternative would be to call back into the caller with an error. But the callback's failure shape is owned by `Page`, and inventing a fake failure here would probably confuse code that expects a server response.

On both refusal paths `mIsRunning` stays as it was. Offline, it stays false, so a retry after the network returns works without calling `setRunning`. A Javadoc on `load` explains the return value and that no callback follows a false result. `android.widget.Toast` needs an import.

Example: with the network down, `load(true, "", name, code, "title", type, "2020")` currently returns with no output and no callback. After the change, it shows the offline toast, returns false, and a later call can proceed. If a load is already running, a second `load(false, ...)` returns false and changes nothing. A test should pin down that the offline path returns false without setting the running flag, and that a normal first-page load returns true.

@@ -8,6 +8,7 @@
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.huangfei.library.utils.NetUtils;
 import com.huangfei.library.utils.StringUtils;
@@ -36,14 +37,20 @@
                 URLConstants.GET_RENWU_LIST, Notify.class, callBack);
     }
 
-    public void load(boolean isFirstPage, String selectText, String userName, String areaCode,
-                     String selectType, String showType, String year) {
+    /**
+     * Starts loading a page. Returns false when nothing was requested, either because a load is
+     * still running or because the network is unavailable; in that case the callback is never
+     * invoked, so the caller has to end any refresh or loading indicator itself.
+     */
+    public boolean load(boolean isFirstPage, String selectText, String userName, String areaCode,
+                        String selectType, String showType, String year) {
         if (mIsRunning) {
-            return;
+            return false;
         }
         // 判断网络是否可用
         if (!NetUtils.isNetworkConnected()) {
-            return;
+            Toast.makeText(mContext, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return false;
         }
         mIsRunning = true;
         // Recorded so the caller's callback can ask isFirstPage which kind of load produced the
@@ -65,6 +72,7 @@
             // 下一页
             mPage.nextPage();
         }
+        return true;
     }
 
     public boolean isFirstPage() {
